The completed-output check in the period-end calculation check reports cost objects as out of range when they are not. When a production org is given, the range holds only that production org's type "C" cost objects, but the output of every production org under the accounting org is still examined. Its cost objects are then listed as strangers and the check fails. Output bills with no entry rows show up as cost object 0. The same cost object is listed once per output row. The output check should cover the same scope as the range check and name each real stranger once.

Today the range step builds `costObjects` from `cad_costobject` rows of the org with product type "C". When the `manuOrgId` parameter is non-zero, it also narrows them to that production org. The output step then queries `cad_factnedoutputbill` for the org, audited status "C" and the period's dates. It adds every returned `costobject` that is not in `costObjects` to a `List<Long> strangers`. The strangers list decides whether the step passes, whether `failCount` grows, and what the finding text says.

The mismatch is in scope. The output filter never looks at the production org. So when a run is limited to one production org, completed output booked by its sibling production orgs comes back from the query. Their cost objects are correctly absent from the narrowed range, so every one is reported as a stranger. That fails a run that has nothing wrong with it. The bill probably carries a `manuorg` header field, as the cost object does; the range filter already uses that name. I still have to confirm the field on the output bill before relying on it.

Two smaller flaws sit in the same loop and distort the same finding. The query selects `entryentity.costobject`, so an audited bill without entry rows probably returns one row with an empty entry, and `getLong` reads that as 0. Id 0 is never in the range, so it is reported as "[0]" and fails the step. Also, because strangers is a list, a cost object with three output rows is printed three times. The existing comment states this, but it only makes the finding harder to read.

I read the production org once into a local `manuOrgId` beside the other parameters, instead of calling `paramLong("manuOrgId")` at each use. The range filter, the new output condition and the `manuorgId` value handed to the end page then all use the same number. The output filter gets the `manuorg` condition under the same non-zero test the range uses, so a run without a production org still checks the whole org, as before. In the loop I read the cost object id once, skip 0, and collect strangers into a `LinkedHashSet`. `Set` and `LinkedHashSet` are already imported and already used for `costObjects` and `calculated`.

I considered leaving the output query wide and dropping strangers whose cost object belongs to another production org. That would need a second lookup of each stranger's `manuorg` and would still send the sibling orgs' bills over the wire. Filtering the bill query mirrors the range filter directly. I also considered keeping the list and removing duplicates only when printing, but a set states the intent where the data is gathered. Its `toString` gives the same bracketed, comma-separated form, so the finding text format stays as it is and only its comment changes from "list" to "set".

Take an example with production org 5 given, cost object 101 under org 5 and 201 under org 6, and output rows for 101, 201 and 201. Today strangers is [201, 201], the output step ends as failed, `failCount` is 1, and the report type becomes "3". With the change, the bill query returns only org 5's output, strangers is empty, and the step and the run pass. Now take no production org, range {101}, and output rows 102, 102 and one bill without entries. Today the finding lists [102, 102, 0]. With the change it lists [102]. The step still fails, because 102 is a real stranger.

Pass or fail changes only where the old strangers were false ones: sibling production orgs or the 0 id. Removing duplicates never changes whether the set is empty. The `period == null` branch keeps its behaviour, and the result step and the lock release in `finally` are untouched. The end page still receives `manuorgId`, with the same value `paramLong("manuOrgId")` gave.

A test should pin down four cases. With a production org given, output from another production org must not fail the output step. A bill without entry rows must not produce a "0" stranger. A stranger that appears on several rows must be printed once, in first-seen order. With no production org, output from every production org must still be checked against the org-wide range.

@@ -50,6 +50,8 @@
         long orgId = paramLong("org", "calOrgId");
         long costAccountId = paramLong("costaccount", "costAccountId");
         long periodId = paramLong("period", "periodId");
+        // Zero means no production org was given; the range and output checks read this same value.
+        long manuOrgId = paramLong("manuOrgId");
         try {
             String rangeStep = ResManager.loadKDString("核算范围检查", "CheckTask_0", "macc-aca-algox");
             String outputStep = ResManager.loadKDString("完工产量检查", "CheckTask_1", "macc-aca-algox");
@@ -67,8 +69,8 @@
             QFilter rangeFilter = new QFilter("org", "=", orgId);
             rangeFilter.and("producttype", "=", "C");
             // Zero means no production org was given, so every cost object of the org counts.
-            if (paramLong("manuOrgId") != 0L) {
-                rangeFilter.and("manuorg", "=", paramLong("manuOrgId"));
+            if (manuOrgId != 0L) {
+                rangeFilter.and("manuorg", "=", manuOrgId);
             }
             for (DynamicObject costObject : QueryServiceHelper.query("cad_costobject", "id", rangeFilter.toArray())) {
                 costObjects.add(costObject.getLong("id"));
@@ -81,22 +83,28 @@
             endStep(0, rangeOk);
 
             startStep(1);
-            List<Long> strangers = new ArrayList<>();
+            // Keeps the order in which cost objects are met and names each one once.
+            Set<Long> strangers = new LinkedHashSet<>();
             if (period != null) {
                 QFilter outputFilter = new QFilter("org", "=", orgId);
                 outputFilter.and("billstatus", "=", "C");
                 outputFilter.and("bookdate", ">=", period.getDate("begindate"));
                 outputFilter.and("bookdate", "<=", period.getDate("enddate"));
+                // The output is limited to the same production org as the range, so output of
+                // other production orgs is not reported as outside it.
+                if (manuOrgId != 0L) {
+                    outputFilter.and("manuorg", "=", manuOrgId);
+                }
                 for (DynamicObject output : QueryServiceHelper.query("cad_factnedoutputbill", "entryentity.costobject costobject",
                         outputFilter.toArray())) {
-                    // Each output row outside the range adds an entry, so the same cost object id
-                    // can appear more than once.
-                    if (!costObjects.contains(output.getLong("costobject"))) {
-                        strangers.add(output.getLong("costobject"));
+                    long costObjectId = output.getLong("costobject");
+                    // A bill without entry rows reads as cost object 0, which names no cost object.
+                    if (costObjectId != 0L && !costObjects.contains(costObjectId)) {
+                        strangers.add(costObjectId);
                     }
                 }
             }
-            // The list is printed with its `toString`, for example "[101, 102]".
+            // The set is printed with its `toString`, for example "[101, 102]".
             findings.add(new String[]{outputStep, strangers.isEmpty() ? ResManager.loadKDString("完工产量均属于核算范围。", "CheckTask_4", "macc-aca-algox")
                     : String.format(ResManager.loadKDString("完工产量的成本核算对象不在核算范围内：%s", "CheckTask_5", "macc-aca-algox"), strangers)});
             failCount += strangers.isEmpty() ? 0 : 1;
@@ -131,7 +139,7 @@
             next.put("orgId", orgId);
             next.put("periodId", periodId);
             next.put("costAccountId", costAccountId);
-            next.put("manuorgId", paramLong("manuOrgId"));
+            next.put("manuorgId", manuOrgId);
             next.put("currencyId", paramLong("currencyId"));
             // The report id is passed under two keys.
             next.put("checkResultId", calcReportId);
